Search keys for a file name are built as every combination of every polyphone reading, so the set grows multiplicatively with the name's length. A long title full of polyphonic characters can produce tens of thousands of strings or more for a single file, stalling or exhausting memory in the search list. The number of combinations per name needs a fixed upper bound. Short names must keep all their keys.

`getPinyin` walks the lower-cased name character by character and feeds each character's readings into `combine` twice, once for full spellings and once for initials. `combine` is a plain cross product: every prefix built so far joined with every part. The comment in the loop states the consequence openly: the set size is the product of the per-character reading counts. Nothing limits that product. Nine characters with two readings each already give 512 spellings. Twenty such characters give over a million, and some characters have three or more readings. Since the search adapter calls this for every audio file name, one long title can make the list unusable or run it out of memory.

The bound belongs inside `combine`, because that is where the growth happens. Both the spellings and the initials pass through it, and each step's input is the previous step's output. If every call stops once the combined set reaches a fixed size, both sets stay bounded through the whole loop. The result is then at most twice that size plus the lower-cased name. I considered a second approach: once a limit is near, keep only the first reading of each remaining character. That needs the product tracked in `getPinyin` and still has to cut somewhere mid-product. Stopping early in `combine` is simpler and gives the same kind of bound. I set the limit to 256 in a constant next to `combine`.

Prefix-major order decides what survives a cut. The first prefix joined with the first part always comes first, so the spelling made of every character's first reading is always kept, and so is its initials string. Keys are never dropped for short names: three characters with two readings each still give all 8 spellings and 8 or fewer initials, exactly as today. "Never empty" still holds because the limit is positive and the first combination is always added before the check. The check comes right after each add, so a set stops at exactly 256 and never exceeds it.

For example, a name of nine characters, each with two distinct readings, gives 512 spellings today. With the cap it gives 256: the second-to-last step yields 256 prefixes, and the last step stops after 256 results. A name of ten or twenty such characters also stays at 256 instead of 1024 or about a million. A name like "重庆.wav" is unchanged.

Several comments state the uncapped behaviour and have to be corrected: the file header, the class javadoc's "every reading of a polyphone combined", the size comment in the loop and `combine`'s own javadoc. A test should pin down three things: a short polyphone name still yields all its combinations, a long all-polyphone name yields no more than 256 spellings, and the all-first-readings spelling is among them.

@@ -1,7 +1,8 @@
 /*
  * Names are expanded character by character. readings gives each toneless lowercase pinyin of a
  * character, or the character itself. combine takes the cross product of what was built so far
- * with those readings, once for full spellings and once for their first letters. The result joins
+ * with those readings, once for full spellings and once for their first letters, and stops at a
+ * fixed number of combinations so a long name cannot blow up. The result joins
  * both sets with the lower-cased name.
  */
 package com.tools.zhjun.audioeditor.pinying;
@@ -20,8 +21,9 @@
 import java.util.Set;
 
 /**
- * Search keys of a name: its full pinyin spellings and their initials, every reading of a
- * polyphone combined, plus the name itself lower-cased. Other characters stay as they are.
+ * Search keys of a name: its full pinyin spellings and their initials, the readings of
+ * polyphones combined up to a fixed number of results, plus the name itself lower-cased. Other
+ * characters stay as they are.
  */
 public class PinYin4j {
 
@@ -54,8 +56,9 @@
                 // than spellings.
                 heads.add(reading.substring(0, 1));
             }
-            // The set size is the product of the per-character reading counts. Three characters
-            // with two readings each give 8 spellings.
+            // The set size is the product of the per-character reading counts, capped by combine.
+            // Three characters with two readings each give 8 spellings; a long name full of
+            // polyphones stops growing at MAX_COMBINATIONS.
             spellings = combine(spellings, readings);
             initials = combine(initials, heads);
         }
@@ -82,13 +85,23 @@
     }
 
     /**
-     * LinkedHashSet keeps prefix-major order and drops repeated results.
+     * Upper bound on the size of one combined set, so the cross product cannot grow without
+     * limit for long names.
+     */
+    private static final int MAX_COMBINATIONS = 256;
+
+    /**
+     * LinkedHashSet keeps prefix-major order and drops repeated results. Stops once
+     * MAX_COMBINATIONS results exist; the first prefix joined with the first part is always kept.
      */
     private static Set<String> combine(Set<String> prefixes, Set<String> parts) {
         Set<String> combined = new LinkedHashSet<>();
         for (String prefix : prefixes) {
             for (String part : parts) {
                 combined.add(prefix + part);
+                if (combined.size() >= MAX_COMBINATIONS) {
+                    return combined;
+                }
             }
         }
         return combined;
